On the reset password screen, a mistyped repeat password is only reported after the user presses the confirm button. By then both fields are filled, and nothing shows where the texts parted. Please have the screen tell the user while typing, on the repeat field itself, as soon as its content can no longer become the new password. The hint should disappear once the texts agree again, including when the first field is the one corrected. A repeat that is merely unfinished should not be flagged, and what happens on pressing confirm should stay as it is.

The only comparison of the two passwords today happens in sureListener. It reads etInput and etSure, trims both, and if TextUtils.equals says they differ it shows a toast asking the user to enter them again, then returns. Nothing in onCreate reacts to typing: after the binding it only picks up the verification and phone extras. So a slip in the third character of the repeat goes unmentioned until the whole form is filled in and the button is pressed, and the toast then vanishes without marking either field.

What I want is the same judgement delivered earlier and in the right spot. An EditText already has a place for this: setError puts a marker on the field and shows the message when that field has focus. That needs no layout change and no new view, which matters because I want to keep this inside the activity. A TextWatcher is the natural trigger, and it has to be registered after ButterKnife.bind, since etInput and etSure are not set before that. The end of onCreate satisfies this.

The obvious rule would be to reuse the equality test on every keystroke, but that is wrong for live feedback. Someone repeating a six-character password would see an error from the first character to the fifth, which is noise that teaches people to ignore the hint. The useful question while typing is whether the repeat can still turn into the new password, and that is a prefix test: nPwd.startsWith(sure). It also flags a repeat that runs past the end of the new password, because a longer text can never be a prefix of a shorter one.

Take abcd12 as the new password and a user who types abx in the repeat field. At present nothing happens at any of the three characters; only pressing confirm brings up the toast. With the prefix rule, a and ab stay quiet, and at abx the field shows 两次输入不一致. Deleting the x brings the text back to ab and the error is cleared. If the user instead stops at abcd, there is no hint, because that is still a valid beginning; pressing confirm then gives the same toast as now, since abcd and abcd12 are not equal.

Both fields need the watcher. If the two texts agree at abcd12 and the user goes back to shorten the first one to abcd1, the repeat has become wrong without being touched, and it should be marked. The reverse holds as well: correcting the first field must clear an error sitting on the second. One shared watcher that re-reads both fields covers every order of edits, so it does not need to know which field fired. Calling setError does not change the text, so the watcher does not trigger itself.

Two edge cases deserve a decision. When the new password is still empty there is nothing to compare with, so someone who starts with the repeat field should not be scolded; I skip the hint in that case. An empty repeat is a prefix of anything and therefore clears the error by itself. Trimming has to match the confirm handler, otherwise a trailing space would be marked live and yet accepted on press, so I trim both texts in the same way.

The check in sureListener must remain exactly as strict as it is, because the hint deliberately lets an unfinished repeat through. I want its comment to say so, or a later reader may take the check for redundant and drop it. The summary at the top of the file should mention the live hint too, since it currently describes the button handler as the only place where the fields are compared.

A test should pin down the error on the repeat field for abcd12 against ab, abx, abcd12 and abcd123: none, set, none, set. It should also shorten the first field after a match and expect the error to appear, restore it and expect it to go, and confirm that an empty first field never produces one. Finally, pressing confirm with abcd against abcd12 should still show the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password at the end of a phone verification flow. The phone number and
- * verification code arrive as intent extras in onCreate. The button handler checks that both
+ * verification code arrive as intent extras in onCreate. While the user types, the second password
+ * field shows an error as soon as it departs from the first. The button handler checks that both
  * password fields match, then posts the three values as JSON to the password update endpoint. A
  * successful result closes this screen and asks ActivityCollector to finish ForgetPwdActivity as
  * well. A failed result shows the server message, and a network error shows a fixed string
@@ -9,7 +10,9 @@
 package com.alvatix.mamiaomiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,42 @@
         // supply them.
         verification = getIntent().getStringExtra("verification");
         phone = getIntent().getStringExtra("phone");
+        watchPwdInput();
+    }
+
+    /**
+     * 监听两个密码输入框,输入时实时提示是否一致
+     */
+    private void watchPwdInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        // Editing either field can cause or resolve a mismatch, so both share the watcher.
+        etInput.addTextChangedListener(watcher);
+        etSure.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 确认密码与新密码不符时,在确认输入框上显示提示
+     */
+    private void showMismatch() {
+        String nPwd = etInput.getText().toString().trim();
+        String sure = etSure.getText().toString().trim();
+        // A repeat that is a prefix of the new password may just be unfinished, so it is not
+        // marked. With no new password yet there is nothing to compare against.
+        boolean mismatch = !TextUtils.isEmpty(nPwd) && !nPwd.startsWith(sure);
+        etSure.setError(mismatch ? "两次输入不一致" : null);
     }
 
     @Override
@@ -84,7 +123,8 @@
         String nPwd = etInput.getText().toString().trim();
         String sure = etSure.getText().toString().trim();
         // Compares the trimmed texts, so '  abc' and 'abc' match; two empty fields also compare
-        // equal and pass this check.
+        // equal and pass this check. The hint shown while typing lets an unfinished repeat through,
+        // so this comparison is still the one that decides.
         if (!TextUtils.equals(nPwd,sure)){
             toast("两次输入不一致,请重新输入");
             return;
